When an offline search within a site finds nothing, the no-results message appears, but the presenter stays in the searching state with no task running. The next refresh with the same query, for example when the view is rebuilt after switching tabs, treats this as an interrupted search. It then runs the query against the local cache again and records another search analytics event. The presenter should remember that the last search ended empty and show the same message again on refresh. A new query or a cancelled search should still behave as it does today.

Today the presenter has three outcomes for a search: a task still running, a non-empty cursor kept for redisplay, and an empty result. The first two are tracked. `searchTask` is non-null while the query runs. `displayResults` sets `SearchState.RESULTS` and the cursor is kept in `cursor`, so `refresh` can rebind it. The empty case leaves no trace. In `onSuccess`, `searchTask` is cleared first, the empty cursor is closed, and `showMessage` is called on the host. The state is never touched, so it stays `SEARCHING`, which `onResultsReady` set before executing the task.

That combination, `SEARCHING` with `searchTask == null`, is exactly what the last branch of `refresh` reads as "a search was interrupted and must be restarted". After an empty search, a refresh with the same query calls `onResultsReady` again. That sends another "Search Within Site" analytics event, builds a new task and runs the whole local-cache query a second time. It will almost certainly come back empty again. A user who only switched away and back pays for a full search and sees the message reappear after a delay instead of at once.

Take the query "budget" on a site with no matching items. Today the sequence is: `onResultsReady` sets `SEARCHING`, and `onSuccess` gets a cursor with count 0, closes it and shows the parsed `query_no_results` text. A later `refresh` with `hasNewQuery()` false then skips the `RESULTS` branch and enters the restart branch. So the same query runs twice and two analytics events are sent. With the change, `onSuccess` also remembers the plain-text message. The later `refresh` finds `SEARCHING`, no task and a remembered message, and only calls `showMessage` with that text. There is no query, no event, and the state is still `SEARCHING`.

I considered the more obvious route of setting a different state for the empty outcome. The state enum lives outside this presenter and is probably shared with the online search controllers, so adding a value there reaches well beyond this feature. Setting `RESULTS` with a null or closed cursor would make the `RESULTS` branch call `displayResults` with nothing useful. It would also replace the message with an empty list, so the user would lose the message they saw. Keeping a small piece of state inside this presenter is the narrowest fit. A nullable `noResultsMessage` string does the job of a flag and also carries what to show.

Storing the message text, not recomputing it on refresh, has a further benefit. The no-results branch parses the resource with `Html.fromHtml` and reduces it to plain text. Doing that once and reusing the string avoids a second resource lookup. It also guarantees that the redisplayed text matches what was first shown. I move the `showMessage` call on the host into a small private `showNoResults(String)` helper, so the first display and the redisplay go through one path. It still casts `getHost()` to `WebHomeView`, as the current code does.

The remembered outcome must not outlive the search it belongs to. `onResultsReady` clears it before executing the new task. So any fresh search, whether it comes from `refresh` via `performSearch` (which probably ends in `onResultsReady`) or from the restart branch, starts without a stale message. `cancelSearch` clears it inside the branch that moves `SEARCHING` back to `INITIAL`, since that is the only state in which the message matters. A cancelled search then forgets that it once came back empty. In the `RESULTS` state the field is always null, because `onResultsReady` cleared it and `onSuccess` only fills it on the empty path.

The order of branches in `refresh` is unchanged. A new query still wins and goes to `performSearch`, and `RESULTS` still redisplays the kept cursor. Only the third branch is split. When `SEARCHING` holds with no task, a remembered message is shown again. Otherwise the query restarts as before. The case this restart branch exists for is a task dropped through `clearResults` while the state remained `SEARCHING`. That case never sets the message, so it still restarts exactly as today.

Several things stay as they are. `onSuccess` still clears `searchTask` before anything else and still closes the empty cursor. The non-empty path still assigns `cursor` and calls `displayResults`. The license-dependent row limit in `runOperation` is untouched. `SearchResultsFragment` still constructs the presenter with the same four arguments, and no public or protected signature changes. The header comment describes the refresh cases, so it needs a correction. The comment in `onResultsReady` also needs to mention the cleared outcome.

One edge case is a refresh while a task is still running. `searchTask` is non-null then, so neither part of the third branch runs, as before. Another is a refresh after an empty search where the user has typed a different query. `hasNewQuery()` is checked first, so the new query runs. `onResultsReady` then drops the old message before the new task starts. An empty result that arrives as a null cursor also goes through the else branch, so it is remembered the same way as a zero-count cursor.

A test should drive an empty search to completion and then call `refresh` with the same query. It should assert that `showMessage` receives the no-results text a second time, that no new search task or analytics event is created, and that the state is still `SEARCHING`. A second case cancels after the empty result and checks that the state becomes `INITIAL` and that a later `SEARCHING` without a task restarts the query. A third confirms that a new query after an empty result runs a real search.

@@ -2,9 +2,10 @@
  * Offline search within one site's local cache, shown through a cursor adapter set on the host
  * WebHomeView. onResultsReady sets SEARCHING and runs a background query whose row limit depends
  * on the license. On success the task is cleared, and the cursor is either kept and displayed or
- * closed, in which case a no-results message is shown. refresh picks among three cases: a new
- * query goes to performSearch, RESULTS redisplays the kept cursor, and SEARCHING without a task
- * restarts the query. The adapter is created lazily on the first display and reused.
+ * closed, in which case a no-results message is shown and remembered. refresh picks among three
+ * cases: a new query goes to performSearch, RESULTS redisplays the kept cursor, and SEARCHING
+ * without a task shows the remembered no-results message again or, if there is none, restarts the
+ * query. The adapter is created lazily on the first display and reused.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -40,6 +41,11 @@
      * Last non-empty result; refresh redisplays it in the RESULTS state without querying again.
      */
     private Cursor cursor;
+    /**
+     * Message shown when the last completed search found nothing; refresh shows it again instead
+     * of running the same query a second time. Null when no such outcome is remembered.
+     */
+    private String noResultsMessage;
 
     /**
      * Constructor
@@ -61,7 +67,9 @@
         SharePlusApplication.getUtilsManager().sendEvent("Search", "Search Within Site", "Offline Search");
 
         // The state is set before execute so the task's completion is what moves it to RESULTS.
+        // A remembered empty outcome belongs to the previous search and is dropped here.
         setState(SearchState.SEARCHING);
+        noResultsMessage = null;
         searchTask = createSearchTask();
         searchTask.execute(new Void[0]);
     }
@@ -108,7 +116,13 @@
             // Rebinds the kept cursor, for example when the view was rebuilt after a tab switch.
             displayResults(cursor);
         } else if (isInState(SearchState.SEARCHING) && searchTask == null) {
-            onResultsReady();
+            if (noResultsMessage != null) {
+                // The last search already finished without matches; show that outcome again
+                // rather than querying the local cache once more.
+                showNoResults(noResultsMessage);
+            } else {
+                onResultsReady();
+            }
         }
     }
 
@@ -122,6 +136,8 @@
         // Only a search still in progress returns to INITIAL; shown results keep their RESULTS
         // state.
         if (isInState(SearchState.SEARCHING)) {
+            // A cancelled search also forgets that it came back empty.
+            noResultsMessage = null;
             setState(SearchState.INITIAL);
         }
     }
@@ -210,9 +226,15 @@
                     // showMessage.
                     Spanned msg = Html.fromHtml(res.getString(R.string.query_no_results));
 
-                    ((WebHomeView) getHost()).showMessage(msg.toString());
+                    // Remembered so that refresh can show the same text without searching again.
+                    noResultsMessage = msg.toString();
+                    showNoResults(noResultsMessage);
                 }
             }
         };
     }
+
+    private void showNoResults(String message) {
+        ((WebHomeView) getHost()).showMessage(message);
+    }
 }
